When a location request on the suggester screen ends in the "enable location" dialog, nothing records whether the location service was missing or the providers were switched off. Make the log show which case occurred, and which providers were on otherwise, so location problems can be diagnosed.

requestLocation casts the result of getSystemService with `as? LocationManager`, then reads each provider through `locationManager?.isProviderEnabled(...) ?: false`. A null manager therefore yields the same two values as a device with both providers switched off, and `if (!gps_enabled && !network_enabled)` treats the two situations alike. The fallback suits the user, but it hides the cause: a missing service is an environment fault, while disabled providers are an ordinary user setting.

I want to record the outcome right after both flags are computed and before the branch. At that point locationManager, gps_enabled and network_enabled are all in scope, so one `when` can cover every case without querying the providers again. Logging inside the dialog branch alone would miss the requests that go ahead, and knowing which provider was on helps to explain a slow or coarse fix. The null check has to come first, because a null manager also satisfies the condition that both flags are false. I use the platform's Log with three levels: warning for the missing service, info for disabled providers and debug for the normal path.

With a null manager, both flags are false and the dialog follows without a trace today; afterwards a warning says that LocationManager is unavailable. With a real manager and both providers off, the flags are again false and false, but the log gets an info line about disabled providers. With GPS off and network on, the debug line ends in `gps=false network=true`. The messages contain only provider state, never coordinates or typed text, since those do not belong in a device log.

The flags and the condition after them stay as they are, so the two callers, the suggester's click lambda and its permission success handler, need no change. A test should pin down the null manager case in particular, checking that it produces the warning and not the info line, because swapping the first two conditions would silently lose that distinction. It should also check that a single enabled provider gives the debug line with the right values.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
 import suggester.TrackingLocation
 import ui.fragment.FilterFragmentContract
 
+private const val TAG = "SuggesterFragment"
+
 class SuggesterFragment: BaseFragment(), FilterFragmentContract {
 
     @Inject
@@ -290,6 +293,17 @@
         val gps_enabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
         val network_enabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
 
+        // A missing service and switched-off providers both end in the dialog below, so only the
+        // log tells them apart. The null check must come first, as it implies both flags are false.
+        when {
+            locationManager == null ->
+                Log.w(TAG, "requestLocation: LocationManager unavailable, showing settings dialog")
+            !gps_enabled && !network_enabled ->
+                Log.i(TAG, "requestLocation: GPS and network providers disabled, showing settings dialog")
+            else ->
+                Log.d(TAG, "requestLocation: requesting location, gps=$gps_enabled network=$network_enabled")
+        }
+
         if (!gps_enabled && !network_enabled) {
             // No GPS nor Network, inform user and ask for permission to change settings
             val dialogBuilder = AlertDialog.Builder(activity)
